In the recently viewed section, the Yes and No buttons of the delete confirmation dialog each carry their own full copy of the same steps: read the selected item, look up its index, send a card click event, and close the dialog. The two copies differ only in the action they report, and only one of them explains the missing-item cases. A later fix could easily reach one button and miss the other. Please have those steps written once for both buttons. The events sent, their contents and order, and the closing of the dialog must stay exactly as they are.

The two callbacks passed to the delete dialog, onConfirmClick and onDismissClick, do the same work. Each reads selectedItem.value, and if it is not null sends a HomeEvent.RecentlyViewCardClicks through onEvent, and then sets showDialog.value to false. The event carries four arguments: an action, the index of the item in uiState.recentViewedList, the item itself, and that list. Only the first argument differs, being RecentlyViewCardAction.DeleteYesClick for one button and RecentlyViewCardAction.DeleteNoClick for the other.

The duplication matters because the shared part holds the rules that are easy to get wrong. The index comes from indexOf, so it can be -1, and the dialog closes even when there is no item to report. At present those two facts are written as a comment inside onConfirmClick only. Someone who reads or changes onDismissClick alone gets no hint that the same cases apply there, and a change to the index lookup would have to be made twice.

I want a single function, answerDelete, that takes the action and performs the shared steps. Each button callback then becomes one call that names its own action. The difference between Yes and No becomes the only thing visible at the dialog call, which is what a reader needs to know there.

I considered a private top-level function, but it would need the flag holder, the item holder, the UI state and onEvent as parameters, in addition to the action. That is a long signature for something only this dialog uses. A local function placed right after the remembered holders captures all of them and takes just the action. It is an ordinary function, not a composable one, which is right because it runs from click callbacks and calls nothing composable.

A smaller step would be to share only the construction of the event and leave the null check and the flag reset in each callback. That would still leave two copies of the rule that the dialog closes without a selected item, so the function should cover the whole answer. The comment about -1 and about the missing selection moves into it, where it applies to both buttons.

Take a list of items A, B and C with B selected. Today a tap on Yes sends RecentlyViewCardClicks with DeleteYesClick, 1, B and the list, and then sets showDialog.value to false. With answerDelete, the callback passes DeleteYesClick, the lookup again gives 1, and the same event goes out before the flag is cleared. A tap on No gives the same index, item and list with DeleteNoClick, both before and after.

The edge cases also keep their results. If the selected item is D and the list now holds only A, B and C, indexOf returns -1, and the event is still sent with -1 and D for either button. If selectedItem.value is null, the let block is skipped, no event is sent, and the flag is still set to false. The order matters too: onEvent runs before the flag is cleared, and I keep it that way so that a handler which throws still leaves the flag untouched, as it does now.

The parameter type deserves a check. RecentlyViewCardAction already qualifies both DeleteYesClick and DeleteNoClick, and both are passed in the same position of the event. It is therefore most probably the common type of the two, either as an enum or as a sealed type. I declare the parameter with that type, and a compile will confirm it. No import is needed, since the name is already used here without qualification by a package.

The header comment says that the dialog's buttons read the item to send an event and then close. That remains true in effect, but the reading and the closing now happen in answerDelete, so I name the function there. I leave the selectedIndex holder alone. The answer derives its index from the list at the time of the tap, and whether that holder should exist is a separate question from the duplicated callbacks.

A test should pin down the behaviour of both buttons rather than the existence of the function. With a selected item in the list, Yes and No should each send exactly one event with their own action, the right index, the item and the list, and the dialog should disappear. Two more cases are worth covering for each button: an item that has left the list gives -1, and no selected item gives no event but still closes the dialog. Those assertions should hold equally against the present callbacks, which makes them a fair check that nothing changes for whoever handles onEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently viewed section: a title, a snapping row of cards and a delete confirmation
  * dialog. Cards and dialog share remembered state. Cards receive the selected-item holder and the
- * dialog flag. The dialog's buttons read that item to send a yes or no event, then close.
+ * dialog flag. Both dialog buttons go through answerDelete, which reads that item to send a yes or
+ * no event, then closes the dialog.
  */
 package com.callarix.ui_homescreen.ui.fragment.homev2
 
@@ -34,6 +35,21 @@
         val showDialog = remember { mutableStateOf(false) }
         val selectedItem = remember { mutableStateOf<RecentViewedNewModel?>(null) }
         val selectedIndex = remember { mutableStateOf<Int?>(null) }
+
+        // Shared by both dialog buttons, which differ only in the action they report.
+        fun answerDelete(action: RecentlyViewCardAction) {
+            selectedItem.value?.let {
+                // The index is found by equality in the current list, so it is -1 if the item
+                // has gone. With no selected item no event is sent, yet the dialog still
+                // closes.
+                onEvent(
+                    HomeEvent.RecentlyViewCardClicks(
+                        action, uiState.recentViewedList.indexOf(it), it, uiState.recentViewedList
+                    )
+                )
+            }
+            showDialog.value = false
+        }
 
         SectionTitle(
             uiState.recentlyViewedTitle, Modifier.padding(start = 16.dp, end = 16.dp), false, false, {}
@@ -68,29 +84,8 @@
             subText = stringResource(R.string.remove_shortlist_dialog_subtext),
             yesText = stringResource(R.string.yes),
             noText = stringResource(R.string.no),
-            onConfirmClick = {
-                selectedItem.value?.let {
-                    // The index is found by equality in the current list, so it is -1 if the item
-                    // has gone. With no selected item no event is sent, yet the dialog still
-                    // closes.
-                    onEvent(
-                        HomeEvent.RecentlyViewCardClicks(
-                            RecentlyViewCardAction.DeleteYesClick, uiState.recentViewedList.indexOf(it), it, uiState.recentViewedList
-                        )
-                    )
-                }
-                showDialog.value = false
-            },
-            onDismissClick = {
-                selectedItem.value?.let {
-                    onEvent(
-                        HomeEvent.RecentlyViewCardClicks(
-                            RecentlyViewCardAction.DeleteNoClick, uiState.recentViewedList.indexOf(it), it, uiState.recentViewedList
-                        )
-                    )
-                }
-                showDialog.value = false
-            }
+            onConfirmClick = { answerDelete(RecentlyViewCardAction.DeleteYesClick) },
+            onDismissClick = { answerDelete(RecentlyViewCardAction.DeleteNoClick) }
         )
     }
 
